The scale screen tries to connect the bound scale even when the phone's Bluetooth is switched off, or when the app lacks the location permission that BLE scanning needs on newer Android versions. The measure tab then gets a failure or no answer, and nothing tells the user why. Before connecting, the screen should ask the user to turn Bluetooth on and to grant location access. If the user refuses either one, the connection request should fail with its own code, so the measure tab can say what is missing. A scale that is already connected should still answer at once.

Today `connect` handles two cases. If `MemoryCache.mBong` exists and reports `isConnected()`, it calls `onSuccess` at once. Otherwise it builds a new `Bong` on the application context, sets `Device.FIT2`, and hands the MAC stored under "IcxFit"/"mac" to `Bong.connect` together with the caller's callback. The only failure it raises itself is code 2, for an `IllegalArgumentException` caused by a missing or bad MAC. It never checks whether the phone's Bluetooth adapter is on, and it never checks the location permission that BLE scanning needs from Android 6 onwards.

Take the case where Bluetooth is off. Under the present lines the request goes straight into `Bong.connect`, and what happens next depends entirely on the SDK. It probably ends in a generic failure code, or in no answer until a timeout, and the measure tab has no way to tell that the cause is a switched-off radio. A missing location permission gives much the same picture: the scan finds nothing and the connection simply never happens. In both cases the user can fix the problem with one tap, but the screen never offers that tap.

This activity is the right place for the fix. It already implements `ConnectFitDeviceListener`, so it is the one entry point the measure tab uses to reach the scale. It is also an activity, so it can start the system request to enable Bluetooth and ask for runtime permissions, and it receives both answers. A fragment could do this too, but then every tab that might connect would need its own copy. Putting it in the listener means the tabs keep calling `connect(callback)` exactly as before.

The new flow works like this. A request that finds a connected `Bong` still succeeds at once, before any check runs, so a connected scale never triggers a prompt. Any other request is stored as the pending request, and, if none was pending before, a check step runs. That step first looks at `BluetoothAdapter.getDefaultAdapter()`. If there is no adapter at all, it fails the request with `FAIL_BLUETOOTH_OFF`, because nothing the user does can help. If the adapter is off, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result and stops there. If `ACCESS_COARSE_LOCATION` has not been granted, it calls `ActivityCompat.requestPermissions` and stops. Only when both conditions hold does it take the pending request and run what is today the body of `connect`, now moved into its own method, `connectScale`, without changes. So the handling of code 2 and the way `Bong` is created stay as they are.

The answers come back in `onActivityResult` and `onRequestPermissionsResult`. Both call `super` first, because the fragments of this pager probably rely on the support library's forwarding of those calls. Both then ignore request codes that are not their own. On `RESULT_OK`, or on a granted permission, they run the same check step again rather than connecting directly. That way the order is kept: after Bluetooth is turned on, the permission is still checked, and if the permission is the thing still missing, the user is asked for it next. A refusal of Bluetooth, or a cancelled dialog, fails the request with `FAIL_BLUETOOTH_OFF`. A denied permission, or an empty `grantResults` array (which the platform sends when the request is interrupted), fails it with `FAIL_NO_LOCATION_PERMISSION`.

Here are two concrete runs. With Bluetooth off and the permission already held, a call to `connect` today creates a `Bong` and calls `Bong.connect` on an adapter that is off. With the new code, the system dialog appears and no `Bong` is created yet. If the user accepts, the check step runs again, finds the adapter enabled and the permission granted, and calls `connectScale`, so the measure tab gets the SDK's own answer. If the user declines, the callback receives `onFailure(-1)`. In the second run, Bluetooth is on but the permission is missing and the user denies it. Today the connection silently never completes. With the new code, the callback receives `onFailure(-2)`.

The failure codes are negative on purpose. Code 2 is already taken by this class for a bad MAC, and the SDK's own codes that reach the same callback are probably small positive numbers. Negative values cannot clash with either. The codes are public constants on the activity, so the measure tab can name them when it chooses a message. They are the only names a caller needs. A caller that does not know them still receives an ordinary `onFailure`, as it would for any other failure.

I have to decide what happens when a second request arrives while the user is still looking at a dialog. Starting a second prompt on top of the first would be wrong. Composing two callbacks into one is also not safe, because the full shape of `BLEInitCallback` is not something I should assume. I therefore keep a single pending request. A newer request takes its place without prompting again, and the older request gets no answer. This fits how the class describes itself: it connects for the measure tab, which is probably the only caller and would hold one request at a time. The doc comment of `connect` states this, so nobody is surprised by it.

The check step returns at once when nothing is pending. That matters if the activity is recreated while a dialog is open. The new instance receives the result with an empty pending request, and it should neither connect nor open a permission prompt that nobody asked for. `onDestroy` also clears the pending request before it disconnects `MemoryCache.mBong`, so a late result cannot reach a callback that belongs to a fragment that is already gone.

The request codes are 11 and 12. The support activity only accepts codes in the low bits for both results and permission requests, and small values keep clear of the bits it uses for routing to fragments.

I am not touching the path through `SelectActivity`, which opens the screen with `fromBind` true right after binding. There, Bluetooth is on and the scale is connected, so the existing `isConnected()` shortcut answers before any check runs. The entrance path, with `fromBind` false, is where the prompts will actually show up.

Other choices the code suggests are worse. Checking in `init()` would prompt the user even when they only want the statistics or the me tab, and it would not cover Bluetooth being switched off later, while the screen is open. Failing at once with a code, without offering the system dialog, would tell the user what is wrong but still leave them to find the setting themselves. Checking on every call, just before `Bong.connect`, catches both situations at the moment they matter.

The class doc comment and the doc comment of `connect` both describe the flow, so both need updating. The class comment should mention that the screen asks for Bluetooth and location. The `connect` comment should list the two new failure codes next to code 2. The new imports are all from the platform and the support library this file already uses: `Manifest`, `BluetoothAdapter`, `PackageManager`, `ActivityCompat` and `ContextCompat`.

A test should pin down these points. A connected `Bong` still succeeds at once and starts no activity. With the adapter off, the enable intent is started and the callback is not yet answered. A cancelled result then produces `onFailure(FAIL_BLUETOOTH_OFF)`. A denied permission produces `onFailure(FAIL_NO_LOCATION_PERMISSION)`. A second request during an open dialog starts no second dialog. Existing tests that call `connect` on the bound screen probably need an enabled adapter and a granted permission in their setup, and that still has to be checked.

@@ -1,8 +1,13 @@
 package com.wellarex.meum.project_fit;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
 import com.core.base.BaseFragmentPagerAdapter;
@@ -32,7 +37,8 @@
 
 /**
  * 体脂秤主页: the measure, statistics, me and device tabs. It connects the bound scale for the
- * measure tab (ConnectFitDeviceListener).
+ * measure tab (ConnectFitDeviceListener), first asking the user to turn Bluetooth on and to allow
+ * location access when either is missing.
  */
 public class IcxFitActivity extends BaseHeaderActivity implements ConnectFitDeviceListener {
 
@@ -45,6 +51,14 @@
         context.startActivity(intent);
     }
 
+    /** Failure code of {@link #connect}: the phone has no Bluetooth, or the user keeps it off. */
+    public static final int FAIL_BLUETOOTH_OFF = -1;
+    /** Failure code of {@link #connect}: the user refuses the location access BLE scanning needs. */
+    public static final int FAIL_NO_LOCATION_PERMISSION = -2;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 11;
+    private static final int REQUEST_LOCATION = 12;
+
     /** Read by the measure tab: the scale was just bound and is connected. */
     public boolean fromBind;
 
@@ -52,6 +66,8 @@
     private NoScrollViewPager mainViewPager;
     private CommonTabLayout commonTabLayout;
     private String[] mTitles;
+    /** The connect request waiting for the user to turn Bluetooth on or to allow location. */
+    private BLEInitCallback pendingConnect;
 
     @Override
     public int getLayout() {
@@ -136,7 +152,10 @@
 
     /**
      * Connects the scale whose MAC the bind stored ("IcxFit"/"mac"); a connected scale answers at
-     * once. A missing or bad MAC fails with code 2.
+     * once. When Bluetooth is off or location access is missing the user is asked first; a refusal
+     * fails with FAIL_BLUETOOTH_OFF or FAIL_NO_LOCATION_PERMISSION. A missing or bad MAC fails with
+     * code 2. A request made while the user is still being asked takes the place of the earlier
+     * one, which gets no answer.
      */
     @Override
     public void connect(BLEInitCallback callback) {
@@ -144,6 +163,51 @@
             callback.onSuccess();
             return;
         }
+        boolean asking = pendingConnect != null;
+        pendingConnect = callback;
+        if (!asking) {
+            checkBluetoothThenConnect();
+        }
+    }
+
+    /**
+     * Connects the pending request once Bluetooth is on and location may be used, asking the user
+     * for whichever is missing; the answers come back through onActivityResult and
+     * onRequestPermissionsResult, which call here again.
+     */
+    private void checkBluetoothThenConnect() {
+        if (pendingConnect == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            failPendingConnect(FAIL_BLUETOOTH_OFF);
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        BLEInitCallback callback = pendingConnect;
+        pendingConnect = null;
+        connectScale(callback);
+    }
+
+    private void failPendingConnect(int code) {
+        BLEInitCallback callback = pendingConnect;
+        pendingConnect = null;
+        if (callback != null) {
+            callback.onFailure(code);
+        }
+    }
+
+    private void connectScale(BLEInitCallback callback) {
         MemoryCache.mBong = new Bong(getApplicationContext());
         MemoryCache.mBong.setDevice(Device.FIT2);
         try {
@@ -154,8 +218,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            checkBluetoothThenConnect();
+        } else {
+            failPendingConnect(FAIL_BLUETOOTH_OFF);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkBluetoothThenConnect();
+        } else {
+            failPendingConnect(FAIL_NO_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the user belongs to a tab that is gone.
+        pendingConnect = null;
         // The scale link ends with its screen.
         if (MemoryCache.mBong != null) {
             MemoryCache.mBong.disconnect();
